On the cashier grid, a press cannot be taken back. Once a finger is down on a tile, lifting it selects that cashier even if the finger has slid well away from the tile first. People expect to back out of a wrong press by sliding off, as with ordinary buttons. Let them do that here, while slightly imprecise taps at the tile's edge still count.

The touch listener on each tile handles the release itself: on ACTION_UP it calls onClick(b.root) and returns true, with no look at where the finger is. The comment above it says as much, that any UP counts even after a drag. Since a view that took the DOWN keeps receiving the gesture after the finger leaves its bounds, a release over a neighbouring tile or an empty area still selects the tile where the press began. The surrounding list probably takes over drags in its scroll direction, so the case that remains is mostly a sideways slide, which is just how someone tries to escape a wrong press.

The DOWN branch already records touchStartedX and touchStartedY, which suggests measuring how far the finger travelled. I decide against that. A quick, sloppy tap can travel more than a small threshold while staying on the tile, and such taps select a cashier today and should go on doing so. The question that matters is whether the finger is still on the tile when it lifts. I allow a margin around the tile equal to scaledTouchSlop from ViewConfiguration, because the platform's View uses the same tolerance when it decides that a press has left it.

Take a tile 300 pixels wide on a device whose slop is 16, with the release at a height inside the tile. A release at x = 340 calls onClick at present; with the check it fails, as 340 is not below 316, and nothing is selected. A release at x = -10 selects the tile at present and still does, since -10 is not below -16. A finger that slides out and comes back before lifting also still selects, because only the release position is examined.

The release outside needs some care. Returning false there would hand the UP to the view, which could fire its own click if no move event had reported the exit beforehand. Swallowing it silently could leave the tile drawn as pressed. So I keep consuming the UP and give the view a copy of the event turned into ACTION_CANCEL, through onTouchEvent so that the listener is not entered again. That ends the press without a click. Working on a copy, recycled afterwards, leaves the event that the parents are still dispatching untouched.

The comment about any UP counting becomes false and has to say what now holds. LoginActivity creates the adapter, reloads it and reads an item from it, and none of that changes. A test should send DOWN and UP to a tile of known size: a release inside and one within the slop each report the cashier once, while a release beyond the slop on each of the four sides reports nothing and leaves isPressed false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -102,21 +103,45 @@
         // old height.
         b.cLayout.minimumHeight = getHeight()
 
-        // DOWN returns false so the view still handles the press. UP calls onClick itself and
-        // consumes the event, which stops the view's own click from firing a second time. Any UP
-        // counts, even after a drag.
+        // DOWN returns false so the view still handles the press. UP is always consumed, which
+        // stops the view's own click from firing a second time. It calls onClick itself if the
+        // finger is lifted on the tile; sliding off the tile before lifting backs out of the tap.
         b.root.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 touchStartedX = event.x
                 touchStartedY = event.y
                 return@setOnTouchListener false
             } else if (event.action == MotionEvent.ACTION_UP) {
-                onClick(b.root)
+                if (isOverTile(b.root, event)) {
+                    onClick(b.root)
+                } else {
+                    cancelPress(b.root, event)
+                }
                 return@setOnTouchListener true
             }
             return@setOnTouchListener false
         }
         return BindingHolder(b)
+    }
+
+    /**
+     * Whether the event lies on the tile, with the device's touch slop as margin on every side.
+     */
+    private fun isOverTile(tile: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(tile.context).scaledTouchSlop
+        return event.x >= -slop && event.x < tile.width + slop &&
+                event.y >= -slop && event.y < tile.height + slop
+    }
+
+    /**
+     * Ends the tile's pressed state without a click. The view gets a copy of the event, as the
+     * original is still being dispatched.
+     */
+    private fun cancelPress(tile: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        tile.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onClick(v: View) {
